When the file list refreshes on its own, or stops following changes on disk, nothing in the log explains why. We want to see which folder is being observed and which kind of event on which file causes each refresh. We also want to be told when an opened node has no disk folder above it to observe. File paths must stay out of the log by default, and refreshing itself must not change.

All six handlers in `FileNodeObserver` do the same thing: they receive a `File`, ignore it and call `refresh()`. By the time the list reloads, the kind of event and the file are gone. If a list keeps reloading, I cannot tell whether a file is being written repeatedly or only its attributes are changing. The opposite case is just as quiet. When `openNode` looks for an enclosing folder and `n` does not end up as a `FileNode`, no observer is started and nothing records that.

I route the handlers through one private function, `refreshAfter`, which takes an event name and the file, logs both and then calls `refresh()`. Putting a log call in each handler would work too, but it would repeat the message format six times and let the copies drift apart. Logging inside `refresh()` is no alternative, because the event and the file are not passed to it. The observed folder is logged in the observer's `init` block, so any place that constructs an observer gets that line without code of its own.

The level matters because these messages contain user file paths, and a file being written can produce many modified events. Both path messages therefore go through `logDebug`, which checks `Log.isLoggable` for the tag `FileList` at debug level. Android's default threshold is info, so they stay silent until someone raises the level for that tag. `logDebug` is inline and takes a lambda, so the message string is not even built while logging is off. The missing-folder message uses `Log.i` instead: it carries only the node's class name, and it should be readable without any setup. I do not make it a warning, since opening a node that has no disk folder above it is probably legitimate.

Take a new file `/sdcard/notes.txt` in an observed folder. Today `onCreated` calls `refresh()` and leaves no trace. With debug enabled for the tag, the log reads "created /sdcard/notes.txt, refreshing the list", assuming the handler is given the full path, and then `refresh()` runs. If only the file's attributes change, the line starts with "attributes changed" instead of "modified", which is exactly the distinction missing now. For a node without an enclosing `FileNode`, the present code falls past the `if`. The new `else` branch logs that changes on disk will not refresh the list, and `observer` is left as it was.

The dialog and the window that open nodes need no change, because no signature they use is touched. A test should check that each of the six handlers still triggers exactly one `refresh()`, with debug logging both on and off, and that each one reports its own event name. It should also check that no path reaches the log at the default level, and that the info message appears only when no enclosing folder is found.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.filemanager
 
+import android.util.Log
 import android.view.View
 import com.daltalin.app.ui.Dialog
 import com.daltalin.app.ui.Window
@@ -122,6 +123,8 @@
             if (n is FileNode) {
                 observer = FileNodeObserver(n)
                 observer!!.startWatching()
+            } else {
+                Log.i(TAG, "No folder on disk above ${node.javaClass.name}, changes on disk will not refresh the list")
             }
         }
     }
@@ -185,31 +188,52 @@
     }
 
     /**
-     * Every event refreshes the whole list, whichever file changed.
+     * Every event refreshes the whole list, whichever file changed. The event and the file are
+     * only logged, to show what caused a refresh.
      */
     private inner class FileNodeObserver(node: FileNode) : FileObserver(node.file) {
+        init {
+            logDebug { "Observing ${node.path}" }
+        }
+
         override fun onCreated(file: File) {
+            refreshAfter("created", file)
+        }
+
+        override fun onDeleted(file: File) {
+            refreshAfter("deleted", file)
+        }
+
+        override fun onModified(file: File) {
+            refreshAfter("modified", file)
+        }
+
+        override fun onMovedFrom(file: File) {
+            refreshAfter("moved from", file)
+        }
+
+        override fun onMovedTo(file: File) {
+            refreshAfter("moved to", file)
+        }
+
+        override fun onAttributesChanged(file: File) {
+            refreshAfter("attributes changed", file)
+        }
+
+        private fun refreshAfter(event: String, file: File) {
+            logDebug { "$event $file, refreshing the list" }
             refresh()
         }
-
-        override fun onDeleted(file: File) {
-            refresh()
-        }
-
-        override fun onModified(file: File) {
-            refresh()
-        }
-
-        override fun onMovedFrom(file: File) {
-            refresh()
-        }
-
-        override fun onMovedTo(file: File) {
-            refresh()
-        }
-
-        override fun onAttributesChanged(file: File) {
-            refresh()
+    }
+
+    private companion object {
+        const val TAG = "FileList"
+
+        // Messages with file paths go through here, so they stay out of the log by default.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
